The level grid scrolls awkwardly. It moves by the finger's raw screen pixels, so on a large screen the tiles run ahead of the finger. The lowest scroll limit ignores the tile scale, so the last row ends partly below the screen edge. A drag that ends over a tile can open that level. The grid stops dead when the finger lifts. Coming back from a level rebuilds the grid at the first row.

The grid should track the finger and show the whole last row. A release that ends a scroll should open nothing. The grid should glide on after a flick and stay where the player left it.

Today onSceneTouchEvent remembers `pTouchEvent.getMotionEvent().getY()` on ACTION_DOWN. On each ACTION_MOVE it adds the difference to `levelScene.getY()`, clamps the result and calls `levelScene.setPosition(0, newScrollY)`. ACTION_UP only hands the touch listener back to the upper bar. Nothing survives the gesture: no speed, no record of whether the finger really travelled, and no offset kept for later.

The first fault is the unit mismatch. The motion event gives surface pixels, but the grid is positioned in the 800 by 480 scene that FillResolutionPolicy stretches over the whole screen. Take a surface 1080 px tall. One scene unit covers 2.25 px. A 90 px finger move shifts the grid 90 units, which is 202.5 px on the glass, so the tiles slide more than twice as far as the finger. The touch event's own `getY()` is probably already converted into camera coordinates. The camera never moves or zooms here, so a difference of two such values is in the same units as `setPosition`. The same 90 px move then gives 40 units, and the grid stays under the finger. The field comment that calls mTouchY "screen pixels" has to change with it.

The second fault is in the clamp. The layout step moves rowY down by `levelSprite.getHeight()*scale+margin` per row, with scale 1.5, so rowY ends as the top of the last row. A row is 1.5 tile heights tall. The clamp, however, subtracts the plain `levelOpenTexture.getHeight()`. The layout comment assumes a 40 px tile. With that tile, 81 levels in rows of five give sixteen row steps of 70, so rowY = 80 + 1120 = 1200. The current limit is 480 − 1200 − 40 − 10 = −770. At that offset the last row's top sits at 430 and its bottom at 490, ten units past the bottom of the camera. Using the scaled height gives 480 − 1200 − 60 − 10 = −790. The row then runs from 410 to 470 and keeps its margin above the edge. To share the scale between layout and clamp, I turn the local `scale=1.5f` into a constant, TILE_SCALE, and use it in both places.

The third fault is a drag that ends on a tile. The MenuScene probably sends moves and the release over a menu item to that item's area first. If the finger starts in a gap, scrolls, and lifts over a level tile, the release likely reaches onMenuItemClicked as an ordinary click. The `i>LEVEL_CLOSE` branch then starts MainGameScene for a level the player never meant to open. To tell a tap from a drag, I sum the absolute vertical travel since ACTION_DOWN. Once it passes a small threshold of 12 scene units, the gesture counts as a drag. A tile click on levelScene during such a gesture ends the gesture and returns true without launching anything.

That release may never reach onSceneTouchEvent, so the click path itself has to close the gesture. Otherwise mTouching and mDragging would stay set and wrongly swallow the next honest tap. I put the closing logic in one helper, endScrollGesture. Both ACTION_UP (and ACTION_CANCEL, which also ends a touch) and the tile-click path call it. It drops the speed for a non-drag, or for a finger that rested more than 0.1 s before lifting. It caps the speed at 3000 units per second and clears both flags. The check in onMenuItemClicked only applies when `pMenuScene==levelScene` and the ID is at least LEVEL_CLOSE. So the main menu buttons, the settings scene and the upper bar's LEVEL_MENU button, whose ID 5 is below LEVEL_CLOSE, behave as before. Tile IDs stay `id+LEVEL_1-1` and LEVEL_CLOSE, so LEVEL_1, LEVEL_2 and the other tile IDs read through MainMenu keep their values.

The fourth gap is the abrupt stop. On each move I measure the step speed from System.nanoTime and blend it 0.8 to 0.2 with the previous estimate, so one irregular event does not decide the glide. After release a per-frame IUpdateHandler moves the grid by that speed. Each frame the speed shrinks by `1 - FLING_FRICTION * pSecondsElapsed`, and the glide stops below 20 units per second or when the clamp bites at either end. Take a release at 1200 units per second and 60 frames a second. The first frame moves 20 units and leaves 1120. The whole glide covers roughly 1200 / 4 × (1 − 20/1200), about 295 units, and fades over about a second. A touch that lands in a gap while the grid glides resets the speed on ACTION_DOWN. A tap on a tile while the grid still glides only stops the glide and opens nothing, which is what scrolling lists usually do.

I register the handler once on the engine in loadMenuScene, next to the FPSLogger. That already runs once, from the timer, just before it builds mScene. The handler could instead live on each levelScene, but createLevelScene makes a new MenuScene every time, and the handler would have to be moved over on each rebuild. The engine-level handler returns early unless levelScene exists and `mScene.getChildScene()==levelScene`, which is the same visibility test onResume and onKeyDown already use. When the back key nulls levelScene or LEVEL_MENU closes the grid, the glide simply stops being applied.

All movement goes through one method, scrollLevelSceneTo. It clamps between getMinScrollY and 0, sets the position, stores the result in mSavedScrollY and returns the applied value. The glide compares that value with its target to see whether it hit an end. getMinScrollY also returns 0 when the grid would fit on screen. With 81 levels that never happens, but a positive lower bound would otherwise fight the upper clamp.

The last gap is the rebuild. onResume calls createLevelScene whenever the grid was the visible child. That method makes a fresh MenuScene at offset 0, so after every level the player lands back on row one and has to scroll down again. Now createLevelScene, once the loop has fixed rowY, clears any leftover glide and gesture flags and restores mSavedScrollY through the clamp. The MENU_PLAY case sets mSavedScrollY to 0 first, so opening the grid from the main menu still starts at the top, as it does today.

Only the scroll offset is kept. Tiles, textures, numbers and bonuses are still rebuilt from the database on each call, so completed levels still show up. The offset is clamped against the new grid's rowY, so a saved value can never push the grid past its end.

I considered converting the motion event's pixels by hand with a ratio of CAMERA_HEIGHT to the surface height. But the touch event's converted Y already carries that mapping, and a hand-made ratio would be a second copy of the resolution policy's logic. I also considered keeping the clamp inline in onSceneTouchEvent. But the glide and the restore need the same bounds, and three copies of the expression are how the unscaled height slipped in.

Some behaviour stays as it is. The ACTION_DOWN and ACTION_MOVE branches still detach and reattach the upper bar's touch listener exactly as before. onSceneTouchEvent still returns true for every event. When a touch starts on a tile, its moves probably still go to that tile rather than to the scene listener, and this change does not try to alter that.

Several comments become false and need mending: the class header, which says onSceneTouchEvent reads rowY and margin; the margin field comment; the onResume comment, which now also keeps the offset; and the clamp example, which used unscaled numbers.

A test should pin down several things. After MENU_PLAY the grid sits at offset 0. A drag far past the end stops at the scaled limit, −790 for a 40 px tile. A drag that releases over tile 1 does not start MainGameScene, while a plain tap on tile 1 still does. After a rebuild through onResume, levelScene.getY() equals the offset it had before. Existing tests that read `Ui.tile(d, n).getID()` and tap MENU_PLAY should pass unchanged.

@@ -3,7 +3,8 @@
  * the menu textures and font are loaded and a five-button menu scene replaces it.
  * onMenuItemClicked handles button clicks: it opens a scrollable level grid built from the game
  * database or a settings child scene, or it starts other activities. onSceneTouchEvent scrolls the
- * grid and reads rowY and margin, which createLevelScene writes. createLevelScene needs mScene,
+ * grid and lets it glide on after release; the offset is clamped with rowY and margin, which
+ * createLevelScene writes. createLevelScene needs mScene,
  * myBackground and the textures, so it can only run after the timer has fired.
  */
 package com.evvavel.cutandpushfull;
@@ -19,6 +20,7 @@
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.ZoomCamera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
@@ -58,6 +60,23 @@
 	protected static final int LEVEL_CLOSE = 6;
 	protected static final int LEVEL_1 = 7;
 	protected static final int LEVEL_2 = 8;
+	/**
+	 * Scale of a level tile in the grid. The row spacing and the lowest scroll offset both use it.
+	 */
+	private static final float TILE_SCALE = 1.5f;
+	/**
+	 * Finger travel in scene units after which a touch counts as a scroll rather than a tap.
+	 */
+	private static final float DRAG_THRESHOLD = 12f;
+	/**
+	 * Glide tuning: each second the speed loses FLING_FRICTION times its value, it stops below
+	 * FLING_MIN_VELOCITY, it is capped at FLING_MAX_VELOCITY, and it is dropped when the finger
+	 * rests longer than FLING_REST_SECONDS before lifting.
+	 */
+	private static final float FLING_FRICTION = 4f;
+	private static final float FLING_MIN_VELOCITY = 20f;
+	private static final float FLING_MAX_VELOCITY = 3000f;
+	private static final float FLING_REST_SECONDS = 0.1f;
 	private MenuScene setting;
 	private MenuScene mScene;
 	private MenuScene levelScene;
@@ -79,18 +98,37 @@
 	private BitmapTextureAtlas mBitmapTextureAtlas;
 	/**
 	 * Gap in pixels between level tiles. createLevelScene sets it and the scroll clamp in
-	 * onSceneTouchEvent reads it.
+	 * getMinScrollY reads it.
 	 */
 	int margin;
 	private ZoomCamera camera;
 	UpperBarMenu upperBar;
 	float rowY;
 	/**
-	 * Last touch Y in screen pixels, so each move event applies only the change since the previous
-	 * event.
+	 * Last touch Y in scene units, so each move event applies only the change since the previous
+	 * event and the grid follows the finger at any screen resolution.
 	 */
 	private float mTouchY = 0;
 	private float mTouchOffsetY = 0;
+	/**
+	 * State of the current scroll gesture. mTouching is true from ACTION_DOWN until the gesture
+	 * ends, mDragDistance sums the travel since then, and mDragging turns true once that travel
+	 * passes DRAG_THRESHOLD.
+	 */
+	private boolean mTouching = false;
+	private boolean mDragging = false;
+	private float mDragDistance = 0;
+	/**
+	 * Scroll speed in scene units per second, measured while dragging and used by flingHandler
+	 * after release. mLastMoveTime is the System.nanoTime() of the last move event.
+	 */
+	private float mScrollVelocity = 0;
+	private long mLastMoveTime = 0;
+	/**
+	 * Offset of the grid that survives rebuilds, so the grid made in onResume keeps the position
+	 * the player left. Play resets it to 0.
+	 */
+	private float mSavedScrollY = 0;
 	private BG myBackground;
 	
 	MyMenuItem mPlaySprite;
@@ -132,8 +170,8 @@
 		super.onResume();
 		Log.d("myLogs", "onResume");
 		// Rebuilds the grid when it is the visible child, so database changes made while paused
-		// show up. The levelScene null check comes first because mScene is still null on the first
-		// resume.
+		// show up. The rebuilt grid keeps the scroll offset it had before the pause. The levelScene
+		// null check comes first because mScene is still null on the first resume.
 		if(levelScene!=null && mScene.getChildScene()==levelScene){
 			createLevelScene();
 		}
@@ -185,7 +223,7 @@
 		final int LEVEL_COLUMNS = 5;
 		VertexBufferObjectManager vertexBufferObjectManager = this.getVertexBufferObjectManager();
 		margin = 10;
-		float scale=1.5f;
+		float scale=TILE_SCALE;
 		// Centers a row of five scaled tiles with four gaps. With a 40 px tile: 40*1.5*5 + 4*10 =
 		// 340, so rowX = 400 - 170 = 230.
 		float rowX = CAMERA_WIDTH/2- (((levelOpenTexture.getWidth()*scale*LEVEL_COLUMNS+ margin*4))/2);
@@ -262,7 +300,14 @@
 			rowX+=levelSprite.getWidth()*scale+margin;
 		}
 		c.close();
-		// Clicks open levels; touches drive the vertical scrolling in onSceneTouchEvent.
+		// The new grid is laid out at offset 0. Any glide or unfinished gesture of the old grid
+		// ends, and the new grid returns to the saved offset, clamped to the new grid's height.
+		mScrollVelocity = 0;
+		mTouching = false;
+		mDragging = false;
+		scrollLevelSceneTo(mSavedScrollY);
+		// Clicks open levels unless the release ends a scroll; touches drive the vertical
+		// scrolling in onSceneTouchEvent.
 		levelScene.setOnMenuItemClickListener(this);
 		levelScene.setOnSceneTouchListener(this);
 		// Adds a score bar above the grid with the database's total score. Its own menu scene also
@@ -277,6 +322,21 @@
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
 		boolean handled = true;
 		int i= pMenuItem.getID();
+		// Only tiles of the level grid are filtered. A release that ends a scroll opens nothing
+		// and lets the grid glide on; a tap while the grid still glides only stops it.
+		if(pMenuScene==levelScene && i>=LEVEL_CLOSE){
+			if(mTouching){
+				// The release went to the tile instead of onSceneTouchEvent, so the gesture ends here.
+				boolean wasDragging = mDragging;
+				endScrollGesture();
+				if(wasDragging){
+					return true;
+				}
+			}else if(mScrollVelocity!=0){
+				mScrollVelocity = 0;
+				return true;
+			}
+		}
 		if(i>LEVEL_CLOSE){
 			int level = i-LEVEL_CLOSE;
 			Intent intent = new Intent(this, MainGameScene.class);
@@ -285,6 +345,8 @@
 		}
 		switch (pMenuItem.getID()) {
 		case MENU_PLAY: // переход в вборку уровней
+			// Opening the grid from the menu always starts at the first row.
+			mSavedScrollY = 0;
 			createLevelScene();
 			// The parent is set after createLevelScene has replaced levelScene with the new grid.
 			levelScene.setParent(mScene);
@@ -330,29 +392,114 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pTouchEvent) {
 		if (pTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			mTouchY = pTouchEvent.getMotionEvent().getY();
+			// A new touch stops any glide that is still running and starts a fresh gesture.
+			mTouchY = pTouchEvent.getY();
+			mTouching = true;
+			mDragging = false;
+			mDragDistance = 0;
+			mScrollVelocity = 0;
+			mLastMoveTime = System.nanoTime();
 			upperBar.menuScene.setOnSceneTouchListener(null);
 		} else if (pTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
 			upperBar.menuScene.setOnSceneTouchListener(this);
-			float newY = pTouchEvent.getMotionEvent().getY();
+			float newY = pTouchEvent.getY();
 			mTouchOffsetY = newY - mTouchY;
-			float newScrollY = levelScene.getY() + mTouchOffsetY;
-			// Lowest scroll keeps the last row on screen. With rowY = 1000, a 50 px tile and margin
-			// 10, the limit is 480 - 1000 - 50 - 10 = -580.
-			if (newScrollY < CAMERA_HEIGHT - rowY - levelOpenTexture.getHeight() - margin) {
-				newScrollY = CAMERA_HEIGHT - rowY - levelOpenTexture.getHeight() - margin;
-			}
-			// The upper clamp keeps the first row from moving below its laid-out position.
-			if (newScrollY > 0) {
-				newScrollY = 0;
-			}
-			levelScene.setPosition(0, newScrollY);
+			mDragDistance += Math.abs(mTouchOffsetY);
+			if (mDragDistance > DRAG_THRESHOLD) {
+				mDragging = true;
+			}
+			// Speed of this step, blended with the previous estimate so one uneven event does
+			// not decide the glide.
+			long now = System.nanoTime();
+			float seconds = (now - mLastMoveTime) / 1000000000f;
+			if (seconds > 0) {
+				float stepVelocity = mTouchOffsetY / seconds;
+				mScrollVelocity = 0.8f * stepVelocity + 0.2f * mScrollVelocity;
+			}
+			mLastMoveTime = now;
+			scrollLevelSceneTo(levelScene.getY() + mTouchOffsetY);
 			mTouchY = newY;
-		} else if (pTouchEvent.getAction() == TouchEvent.ACTION_UP){
+		} else if (pTouchEvent.getAction() == TouchEvent.ACTION_UP
+				|| pTouchEvent.getAction() == TouchEvent.ACTION_CANCEL){
 			upperBar.menuScene.setOnSceneTouchListener(this);
+			endScrollGesture();
 		}
 		return true;
 	}
+	/**
+	 * Ends the current touch. A drag hands its last speed to flingHandler; a tap, or a finger
+	 * that rested longer than FLING_REST_SECONDS before lifting, leaves the grid where it is.
+	 */
+	private void endScrollGesture() {
+		float restSeconds = (System.nanoTime() - mLastMoveTime) / 1000000000f;
+		if (!mDragging || restSeconds > FLING_REST_SECONDS) {
+			mScrollVelocity = 0;
+		}
+		if (mScrollVelocity > FLING_MAX_VELOCITY) {
+			mScrollVelocity = FLING_MAX_VELOCITY;
+		} else if (mScrollVelocity < -FLING_MAX_VELOCITY) {
+			mScrollVelocity = -FLING_MAX_VELOCITY;
+		}
+		mTouching = false;
+		mDragging = false;
+	}
+	/**
+	 * Lowest scroll offset: the last row ends one margin above the bottom of the camera. rowY is
+	 * the top of the last row and a row is one scaled tile high. With rowY = 1200, a 40 px tile
+	 * and margin 10, the limit is 480 - 1200 - 60 - 10 = -790. A grid shorter than the screen
+	 * gets 0 and does not scroll.
+	 */
+	private float getMinScrollY() {
+		float minScrollY = CAMERA_HEIGHT - rowY - levelOpenTexture.getHeight() * TILE_SCALE - margin;
+		if (minScrollY > 0) {
+			minScrollY = 0;
+		}
+		return minScrollY;
+	}
+	/**
+	 * Moves the grid to the given offset, clamped between getMinScrollY() and 0 so the first row
+	 * never moves below its laid-out position, and remembers the result for the next rebuild.
+	 * Returns the offset that was applied.
+	 */
+	private float scrollLevelSceneTo(float pScrollY) {
+		float scrollY = pScrollY;
+		float minScrollY = getMinScrollY();
+		if (scrollY < minScrollY) {
+			scrollY = minScrollY;
+		}
+		if (scrollY > 0) {
+			scrollY = 0;
+		}
+		levelScene.setPosition(0, scrollY);
+		mSavedScrollY = scrollY;
+		return scrollY;
+	}
+	/**
+	 * Runs every frame once the menu is loaded. While the grid is the visible child and no finger
+	 * is down, it moves the grid by the remaining speed and slows it by FLING_FRICTION until the
+	 * speed drops below FLING_MIN_VELOCITY or the grid reaches either end.
+	 */
+	private final IUpdateHandler flingHandler = new IUpdateHandler() {
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			if (mTouching || mScrollVelocity == 0 || levelScene == null || mScene.getChildScene() != levelScene) {
+				return;
+			}
+			float targetY = levelScene.getY() + mScrollVelocity * pSecondsElapsed;
+			// Hitting either end stops the glide instead of pressing against the bound.
+			if (scrollLevelSceneTo(targetY) != targetY) {
+				mScrollVelocity = 0;
+				return;
+			}
+			mScrollVelocity *= Math.max(0f, 1f - FLING_FRICTION * pSecondsElapsed);
+			if (Math.abs(mScrollVelocity) < FLING_MIN_VELOCITY) {
+				mScrollVelocity = 0;
+			}
+		}
+		@Override
+		public void reset() {
+		}
+	};
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
@@ -449,6 +596,8 @@
 	private void loadMenuScene() {
 		// Logs the frame rate for as long as the engine runs.
 		this.mEngine.registerUpdateHandler(new FPSLogger());
+		// Lets the level grid glide on after a flick; it does nothing while the grid is hidden.
+		this.mEngine.registerUpdateHandler(flingHandler);
 		mScene = new MenuScene(this.camera){
 			@Override
 			protected void preDraw(GLState pGLState, Camera pCamera) {
